When a hosted page asks for a file, its request is not always answered properly. If the picker returns OK but no photo path was recorded, the page hears nothing and its file input stays blocked. If the photo file is empty, the page can receive a Uri to an empty file, or the app can crash when there is no video path. An already answered request can also be answered again later. We want every finished pick to give the page either one usable file or a clear "nothing picked", once only. A result code that is neither OK nor cancelled should count as nothing picked, and a new request should release an unanswered one.

The WebView hands the activity a ValueCallback in onShowFileChooser, and the activity returns true, which is a promise to answer that callback itself. The present code stores the callback in mFilePathCallback, launches the chooser and leaves the answer to onActivityResult. The promise is kept for the plain cases, which are a cancelled picker and a photo with content. It breaks in several others, and each break either blocks the page's file input, crashes the app or sends the page a Uri with no usable file behind it.

The first break is the condition around the media branch. It requires request code 1, 2 or 5 and also a non-null MediaPickerUtil.currentPhotoPath. When the picker reports RESULT_OK with code 1 but the path is null, the whole branch is skipped and nobody calls the callback. The page is still waiting at that point, and a WebView file input does not normally open another chooser while its previous request is outstanding.

The second break is the choice of path. If the photo file has a length of 0, the code takes MediaPickerUtil.currentVideoPath with a not-null assertion. With an empty photo file and no video path, that assertion throws a NullPointerException inside onActivityResult. If the video path is an empty string, the code only logs a warning, then still builds a Uri from it and sends that Uri to the page as if it were a picked file.

The third break is that mFilePathCallback is never cleared after it has been used. Any later RESULT_CANCELED, even from an unrelated request, reaches the same callback again. A WebView file callback is meant to take a single answer, and as far as I know the platform's implementation throws an IllegalStateException on the second one. Two smaller gaps have the same root. A result code other than RESULT_OK and RESULT_CANCELED returns without any answer, and a new chooser request overwrites a pending callback without releasing it.

All of these come from one design weakness: the answer is given in two separate places, and neither of them owns the state of the request. I could patch each condition where it stands, with a null check here and a reset there. That would leave the rule that each request gets one answer spread over the method, and the next branch could easily forget it. I prefer a single private function, answerFileChooser, that is the only code to call the callback.

answerFileChooser takes a nullable Uri. It returns at once when no request is open, and otherwise sets mFilePathCallback to null before it calls onReceiveValue. The order matters a little, because the page's code may react to the answer by asking for another file. If the field were cleared afterwards, a callback stored in the meantime could be lost. Clearing first makes a second answer impossible whatever happens during the call.

The choice of file becomes its own function, pickedMediaUri. It considers the photo path first and the video path second, as today, but it accepts a path only if the file behind it has a length above 0. File.length() returns 0 for a missing file and for an empty path, so one test covers an empty string, a file that was never written and an empty capture. When neither candidate passes, the function returns null, and null is exactly the value that means "nothing picked" to the page.

Take request code 1 with RESULT_OK, a photo path of /cache/a.jpg whose file has 0 bytes, and a null video path. Today the length check sends the code to the video path and the assertion throws. With the new lines, listOfNotNull keeps only the photo path, firstOrNull rejects it because its length is 0, and pickedMediaUri returns null. The existing warning is logged, the page receives null and the input is usable again. If the same photo has 2048 bytes, both versions send an array with the one file Uri for /cache/a.jpg.

A second example is a cancelled picker followed by an unrelated screen that also returns RESULT_CANCELED. Today the first result calls onReceiveValue(null) and the second result calls it again on the same object. With the new lines, the first result answers and clears the field, and the second finds no open request, so answerFileChooser does nothing. The page sees one answer in the new version, where the present code attempts two.

For results other than OK, I drop the special check for RESULT_CANCELED and answer with null in every case. The early return stays, so mediaPickerUtil.onActivityResult still runs only for RESULT_OK. I considered limiting the null answer to codes 1, 2 and 5, but today a cancel with any request code answers the page. MediaPickerUtil probably opens other screens on the way to a pick, so narrowing that rule could create a new stuck request where none exists now.

For RESULT_OK the request code does matter. An OK result with a code outside 1, 2 and 5 says nothing about a picked file, so the request stays open, as it does now. I move the three numbers into a named set, MEDIA_PICKER_REQUEST_CODES, so that the condition reads as what it means. The set is private to the file, because the codes really belong to MediaPickerUtil and other code should not start to depend on this copy.

One case does change for the better and deserves attention. If the photo path is null but the video file has content, the present code ignores the video, while the new code sends it. MediaPickerUtil's paths are shared state, so I still have to check that it resets them between picks; an old path could otherwise be picked up. The present code already carries that risk whenever the photo file is empty, and I do not want to reset another class's fields from here.

In onShowFileChooser, the new request first releases any open one with null and only then stores its own callback. Without this step, an input whose chooser never produced a result would keep waiting after another input had taken over the field. On a normal request nothing is pending, so the extra call has no effect. The comments on the field, on the chrome client and at the top of the file describe the old answering rule, so they have to change with it. AktivoManagerController and PermissionActivity only start this screen, and the launch functions are untouched.

Tests should use a fake ValueCallback that records its calls. They should pin down that an OK result with code 1 and no usable file gives exactly one null, that a photo with content gives exactly one array with its Uri, and that an empty photo with a non-empty video gives the video's Uri. Further cases are a second cancel that adds no call, an OK result with an unrelated code that leaves the request open, a custom result code that gives null, and a second chooser request that gives null to the first callback and nothing yet to the new one.

@@ -4,8 +4,9 @@
  * card or a GoodBiome card. onCreate reads the extras and, only when a card arrived, sets up the
  * WebView and the toolbar. onResume re-attaches the chrome client, calls the page back after a
  * custom-tab visit, and applies the optional toolbar theme. A page's file chooser goes through
- * MediaPickerUtil and is answered in onActivityResult, while permission results become enum states
- * handed to MediaPickerUtil and the repository.
+ * MediaPickerUtil, and each request is answered only once: in onActivityResult, or with null when
+ * a newer request replaces it. Permission results become enum states handed to MediaPickerUtil and
+ * the repository.
  */
 package com.dravatro.aktivocore.ui.aktivolite
 
@@ -69,6 +70,12 @@
  */
 const val VERTICAL_BIAS = 0.5f
 
+/**
+ * The request codes whose OK result means that MediaPickerUtil has finished a pick. An OK result
+ * with any other code says nothing about a picked file.
+ */
+private val MEDIA_PICKER_REQUEST_CODES = setOf(1, 2, 5)
+
 class AktivoLiteWebActivity : BaseActivity() {
 
     /**
@@ -92,8 +99,8 @@
     private var screenCode:String =""
 
     /**
-     * Kept from onShowFileChooser until onActivityResult answers it, either with null on cancel or
-     * with one file Uri.
+     * Set only while a file request of the page is open. A callback accepts a single answer, so it
+     * is called through answerFileChooser alone, which clears this field first.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     lateinit var mediaPickerUtil: MediaPickerUtil
@@ -367,7 +374,8 @@
 
     /**
      * Returning true tells the WebView that the app will answer filePathCallback itself, and the
-     * WebView expects it to be answered. That happens in onActivityResult.
+     * WebView expects it to be answered. That normally happens in onActivityResult; a request that
+     * is still open when the next one arrives is answered here.
      */
     private val chromeClient = object : WebChromeClient() {
         override fun onShowFileChooser(
@@ -375,6 +383,8 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
+            // Release an older request first, otherwise its file input would wait forever.
+            answerFileChooser(null)
             mFilePathCallback = filePathCallback
             launchMediaChooser()
             return true
@@ -409,31 +419,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than OK returns early. Only RESULT_CANCELED answers the pending
-        // callback with null, which lets the page's file input accept a new pick.
+        // Any result other than OK means that nothing was picked. Answering the open request with
+        // null lets the page's file input accept a new pick.
         if (resultCode != Activity.RESULT_OK) {
-            if (resultCode == Activity.RESULT_CANCELED) mFilePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
             return
         }
 
         mediaPickerUtil.onActivityResult(requestCode, resultCode, data)
 
-        // media picker request codes
-        if ((requestCode == 1 || requestCode == 2 || requestCode == 5) && MediaPickerUtil.currentPhotoPath != null) {
-            // Fall back to the video path when no photo was written
-            val mediaPath = if (File(MediaPickerUtil.currentPhotoPath!!).length() > 0) {
-                MediaPickerUtil.currentPhotoPath!!
-            } else {
-                MediaPickerUtil.currentVideoPath!!
-            }
-            // An empty path is only logged; a Uri is still built from it and sent to the page.
-            if (mediaPath.isEmpty()) {
+        // A finished pick always answers the page, with null when it left no usable file. An OK
+        // result of any other request leaves an open file request as it is.
+        if (requestCode in MEDIA_PICKER_REQUEST_CODES) {
+            val mediaUri = pickedMediaUri()
+            if (mediaUri == null) {
                 // if error during image capturing
                 Log.w("AktivoLiteWebActivity", "the path from camera or gallery is empty")
             }
-            val imageUri = Uri.fromFile(File(mediaPath))
-            mFilePathCallback?.onReceiveValue(arrayOf(imageUri))
-        }
+            answerFileChooser(mediaUri)
+        }
+    }
+
+    /**
+     * Returns the photo that MediaPickerUtil recorded, or its video when no photo was written.
+     * File.length() is 0 for an empty path and for a missing file, so both are skipped just like
+     * an empty capture. The result is null when neither file has any content.
+     */
+    private fun pickedMediaUri(): Uri? {
+        return listOfNotNull(MediaPickerUtil.currentPhotoPath, MediaPickerUtil.currentVideoPath)
+            .map { File(it) }
+            .firstOrNull { it.length() > 0 }
+            ?.let { Uri.fromFile(it) }
+    }
+
+    /**
+     * Answers the open file request of the page, where null means that nothing was picked. Without
+     * an open request nothing happens. The field is cleared before the call, so the same callback
+     * can never be answered twice.
+     */
+    private fun answerFileChooser(mediaUri: Uri?) {
+        val filePathCallback = mFilePathCallback ?: return
+        mFilePathCallback = null
+        filePathCallback.onReceiveValue(mediaUri?.let { arrayOf(it) })
     }
 
     /**
